When a page is loaded with the server-state check on, as the search screen does, an error while fetching the state fails the whole load, even if the shop's page is perfectly reachable. A state that can't be determined should not block the page. If the page request then fails too, its own error should be reported. Shops known to be down, closed or requiring a newer client must still be refused.

The check exists to stop a load when the shop is known to be unusable: SERVER_DOWN, CLOSED and CLIENT_OUT_OF_DATE each raise their own exception. Everything else lets the load go on, including a null state, which the present lines step over. So the check already accepts that the state may be unknown. The exception is a getState() that throws: nothing around that call separates a broken lookup from a bad state, so the error leaves the block before the url is even looked at and comes back as the AsyncResult error. An auxiliary request thereby decides the fate of the page the user asked for.

Take a loader built with ignoreServerState false and a valid url. If getState() returns null, parsePage runs and the page is delivered. If getState() throws, say, an IOException because the state answer is unreadable, parsePage is never called today and the caller receives that IOException. With the new lines the second case behaves like the first: the lookup error is dropped, parsePage runs, and its page or its own exception is the result. A state of CLOSED gives a ShopClosedException both before and after.

I want the tolerance to cover the lookup and nothing more. A catch around the whole check would also swallow the three exceptions it throws on purpose, which would defeat it. Passing true for ignoreServerState from the search fragment would hide the symptom but lose the useful refusals. A nested try inside the existing nested ifs would work but read badly, so I move the check into a private checkServerState() where only dao.getState() sits in the inner try. Failed and null lookups return early, and the three comparisons follow in their present order with the same messages. The method declares the three exceptions it throws, which is valid whether or not they are checked.

One visible consequence is that when the shop cannot be reached at all, the caller now gets the error from the page request instead of the one from the state lookup. That is probably the same kind of failure, and it describes what the user actually tried to do. It also means a second request is attempted after the first has failed, which I accept. What still has to be checked is whether any dao signals an outage by throwing from getState() rather than returning a ServerState; such a signal would now be passed over, and the page request would have to reveal the problem. The class comment says that any failure comes back as an error, so it needs to name this exception.

A test should use a dao whose getState() throws and whose parsePage returns a page, and expect that page. A second should let both throw and expect the parsePage error. A third should go through the three refusing states and confirm that each still yields its own exception without parsePage being called.

@@ -3,8 +3,8 @@
  * precedence and goes to parsePage; otherwise the RefinementModel goes to refinePage, and with
  * neither present the result is a TechnicalException. Both calls also receive the PageModel given
  * at construction, which is null for the refinement constructor. The server-state check runs only
- * when the five-argument constructor turns it on, and any failure comes back as an AsyncResult
- * error.
+ * when the five-argument constructor turns it on, and a state lookup that fails is passed over.
+ * Any other failure comes back as an AsyncResult error.
  */
 package com.torroto.plaza.loaders;
 
@@ -73,18 +73,7 @@
             try {
                 //if serverstate should be checked
                 if (!ignoreServerState) {
-                    ServerState state = dao.getState();
-                    if (state != null) {
-                        if (state.getState() == ServerState.STATE.SERVER_DOWN) {
-                            throw new ServerDownException(state.getMessage());
-                        }
-                        if (state.getState() == ServerState.STATE.CLOSED) {
-                            throw new ShopClosedException();
-                        }
-                        if (state.getState() == ServerState.STATE.CLIENT_OUT_OF_DATE) {
-                            throw new VersionOutOfDateException(state.getMessage());
-                        }
-                    }
+                    checkServerState();
                 }
                 //load data based on url, else ref
                 if (!StringUtil.isEmpty(url)) {
@@ -103,6 +92,32 @@
         return result;
     }
 
+    /**
+     * Throws if the shop is known to be unusable. A state that cannot be determined, because the
+     * lookup fails or yields nothing, does not stop the page from loading.
+     */
+    private void checkServerState() throws ServerDownException, ShopClosedException, VersionOutOfDateException {
+        ServerState state;
+        try {
+            state = dao.getState();
+        } catch (Exception e) {
+            //the page request reports its own error if the shop cannot be reached
+            return;
+        }
+        if (state == null) {
+            return;
+        }
+        if (state.getState() == ServerState.STATE.SERVER_DOWN) {
+            throw new ServerDownException(state.getMessage());
+        }
+        if (state.getState() == ServerState.STATE.CLOSED) {
+            throw new ShopClosedException();
+        }
+        if (state.getState() == ServerState.STATE.CLIENT_OUT_OF_DATE) {
+            throw new VersionOutOfDateException(state.getMessage());
+        }
+    }
+
     public void setUrlToParse(String urlToParse) {
         this.url = urlToParse;
     }
